When the avatar upload fails, nothing happens. A network error, a reply whose state is not the success code, or a reply that cannot be read all end without a callback, so the settings page cannot tell the user anything. Nothing shows that an upload is running, and tapping again sends the same picture a second time. A path that no longer points to a file is handed to the network layer anyway.

The upload should show a non-cancelable progress indicator while it runs. It should refuse a second start until the first reply arrives. Every failure should reach an overridable hook that tells the subclass the kind of failure and gives a detail, and the default should show a short "upload failed" toast.

Today uploadFile builds a one-field form map with user_id, wraps the path in a File, and hands both to OkhttpUtil.okHttpUploadFile with the caller's key. The callback has an empty onFailure. Its onResponse parses the reply, calls uploadFileSuccess only when state equals HttpContants.SUCCESS_CODE, and otherwise does nothing. When the JSON does not parse, it only prints the stack trace. The inline comments say this outright: failures are silent, and other states and unparsable replies end with no callback. The settings page probably overrides uploadFileSuccess to refresh the avatar, so the only outcome a subclass can react to is success.

That leaves three gaps, and they have one cause: the upload has no notion of being in progress or of having failed. The user gets no sign that anything is happening after picking a picture. A second tap starts a second multipart request for the same file. When something goes wrong, the page keeps showing the old avatar and gives no explanation. I want to fix all three as one feature, because the progress state is what makes the failure path matter. The indicator has to close on every outcome, and closing it on failure is the same place where the failure gets reported.

I keep uploadFileSuccess exactly as it is: protected, no arguments, an empty body in the base. The settings page overrides it and calls super.uploadFileSuccess(), so its signature and its do-nothing default must not change. Next to it I put a second protected hook, uploadFileFailed(int reason, String detail). I chose a reason code plus a free detail string, not an exception or a boolean. The failures really are of different kinds. onFailure has an exception, a bad state has an integer, and a bad reply has only the raw text. A subclass may want to react differently, for example by offering a retry only on network errors. The codes are public static final ints on the class: UPLOAD_FAILED_NETWORK, UPLOAD_FAILED_STATE, UPLOAD_FAILED_RESPONSE and UPLOAD_FAILED_NO_FILE. The detail is e.getMessage() for the network case, the state as a decimal string for the state case, the raw reply for the parse case, and the path for the missing-file case.

The default body of uploadFileFailed shows a short Toast saying 头像上传失败. The page already uses Chinese text in Toasts elsewhere, so this fits. A default toast ends the silence without every subclass having to do anything. A subclass that wants its own message overrides the hook and skips super. The toast is a visible change for the settings page, and it is the change the task asks for.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform, so no new dependency is needed. It is made non-cancelable, because cancelling it would not stop the request. A cancelable dialog would let the user start a second upload while the first one is still running, which is exactly what I am trying to prevent. The dialog is created lazily and kept in a private field, so repeated uploads on the same page reuse one instance.

The single-upload rule is a private boolean, uploading. uploadFile returns at once while it is true. That call does not count as a failure and does not touch the hook, because nothing went wrong: the first upload is still pending and will report its own result. I also expose isUploading() publicly, so a subclass can disable its picker or tell the user why a tap did nothing. A boolean is enough because the callback probably runs on the main thread, as the success hook's comment already claims. Every read and write then happens on one thread.

One private helper, finishUpload(), clears the flag and dismisses the dialog if it is showing. It is the first thing in both onFailure and onResponse, before any hook runs. That order matters. A subclass that reacts to failure by starting a new upload must see uploading as false, or its retry would be dropped. And a subclass that shows its own dialog in the hook should not find the progress dialog still on top of it.

onResponse changes shape a little. I parse the state inside the try, and on JSONException I print the stack trace as today, report UPLOAD_FAILED_RESPONSE with the raw reply, and return. The comparison with HttpContants.SUCCESS_CODE then happens outside the try. This also means an exception thrown from a subclass's uploadFileSuccess is no longer inside a block that catches JSONException. It could not have been caught there anyway, because the hook declares no checked exception. The request itself is unchanged: same path /user/updateUser, same "image" type, same caller key, same user_id field first in the LinkedHashMap. The server sees exactly the same request.

The missing-file check is new. Before calling the network layer I test new File(path).isFile(). If that fails I report UPLOAD_FAILED_NO_FILE with the path and return without setting uploading or showing the dialog. Today such a path is handed to OkhttpUtil, which probably fails inside the request or in onFailure. The user would see nothing either way. Checking first gives the subclass a precise reason and avoids a pointless request. A null path still throws from the File constructor as it does today. I do not add a null guard, because callers pass real paths from an image picker.

The dialog also has to close when the page closes. Otherwise a page finished during a slow upload would leak the dialog's window. So I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). I do not try to suppress the hooks after destroy. Today uploadFileSuccess can already run after the page is gone, and deciding whether that is acceptable is up to each subclass. finishUpload checks isShowing, so a late reply after onDestroy does not dismiss twice.

The class comment at the top says the upload "ends in an overridable hook". That is now only half true, so I reword it to mention the progress dialog, the refusal of a second upload and the success or failure hooks. The javadoc on uploadFile and the inline comments about silent failures would become false, so they are rewritten to describe the new outcomes. The comment on uploadFileSuccess stays accurate, and I add a matching one on uploadFileFailed.

Two examples. Suppose the server answers with a state that is not HttpContants.SUCCESS_CODE, whatever that code is. Today onResponse parses it, the comparison is false, and nothing more happens. With the new lines the dialog closes, uploading becomes false, uploadFileFailed runs with UPLOAD_FAILED_STATE and that state as a string, and the default body shows the toast. Now suppose the reply is an HTML error page. Today the JSONException's stack trace is printed and that is all. With the new lines the dialog closes first, then the trace is still printed and the hook runs with UPLOAD_FAILED_RESPONSE and the HTML text. A second uploadFile call made between the first call and its reply returns immediately in the new code and sends no second request. Today it would send one.

A test should pin down a few things. The hook is called exactly once for each of the four failure kinds, with the expected reason code. isUploading() is true between the call and the reply and false inside both hooks. A second call during a pending upload neither sends a request nor calls a hook. uploadFileSuccess still runs only on the success state. And a subclass that overrides uploadFileFailed without calling super shows no toast.

@@ -2,11 +2,13 @@
  * Base for activities. It wraps each page layout under a shared title bar, whose visibility
  * follows the title text, and its back button calls onBackPressed. It also offers keyboard
  * helpers, access to the user held by AppManager, RecyclerView setup, and an avatar upload that
- * ends in an overridable hook. Subclasses must call setContentView before touching titleView,
- * because the title view is only found there.
+ * shows a progress dialog while it runs, refuses a second upload until the first reply arrives,
+ * and ends in an overridable success or failure hook. Subclasses must call setContentView before
+ * touching titleView, because the title view is only found there.
  */
 package com.rendavik.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavik.R;
 import com.rendavik.datamanager.AppManager;
@@ -55,6 +58,32 @@
      */
     protected TextView titleView;
     private View titleBar;
+
+    /**
+     * Failure kinds passed to uploadFileFailed: the request itself failed.
+     */
+    public static final int UPLOAD_FAILED_NETWORK = 1;
+    /**
+     * The server replied with a state other than the success code.
+     */
+    public static final int UPLOAD_FAILED_STATE = 2;
+    /**
+     * The reply could not be read as JSON with a state.
+     */
+    public static final int UPLOAD_FAILED_RESPONSE = 3;
+    /**
+     * The given path does not point to a file, so nothing was sent.
+     */
+    public static final int UPLOAD_FAILED_NO_FILE = 4;
+
+    /**
+     * True from the start of an upload until its reply or failure arrives.
+     */
+    private boolean uploading;
+    /**
+     * Created on the first upload and reused afterwards.
+     */
+    private ProgressDialog uploadDialog;
 
     /**
      * 页面布局放在标题栏下面，标题为空时不显示标题栏
@@ -93,6 +122,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the page so its window does not leak when the reply is late.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -124,6 +162,13 @@
     }
 
     /**
+     * Whether an avatar upload is waiting for its reply; uploadFile ignores calls while it is.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Gives the wrapped RecyclerView a vertical linear layout and this class's simple footer view.
      */
     public void setRecycleView(SwipeRecyclerView recyclerView) {
@@ -132,35 +177,79 @@
     }
 
     /**
-     * 上传头像文件，成功后回调 uploadFileSuccess
+     * 上传头像文件，上传中显示进度框，成功回调 uploadFileSuccess，失败回调 uploadFileFailed
      */
     public void uploadFile(String key, String path) {
+        // A second upload while one is waiting for its reply is ignored, so a double tap sends
+        // the avatar only once; the pending upload still reports its own result.
+        if (uploading) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            uploadFileFailed(UPLOAD_FAILED_NO_FILE, path);
+            return;
+        }
         // The map keeps insertion order, so user_id is the only form field and is sent first;
         // getUserInfo() must not return null here.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("user_id", String.valueOf(getUserInfo().getUser_id()));
+        uploading = true;
+        showUploadDialog();
         // The file at path is sent under the form key given by the caller, with the image type and
         // the fixed /user/updateUser path.
-        OkhttpUtil.okHttpUploadFile("/user/updateUser", new File(path), key, "image", paramsMap, new CallBackUtil.CallBackString() {
-            // Failures are silent: the caller gets no callback and uploadFileSuccess is not
-            // called.
+        OkhttpUtil.okHttpUploadFile("/user/updateUser", file, key, "image", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                finishUpload();
+                uploadFileFailed(UPLOAD_FAILED_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                // Only the success state calls the hook; other states and unparsable replies end
-                // with no callback.
+                // The dialog closes before any hook runs, so a hook may start a new upload.
+                finishUpload();
+                int state;
                 try {
-                    if (new JSONObject(response).getInt("state") == HttpContants.SUCCESS_CODE) {
-                        uploadFileSuccess();
-                    }
+                    state = new JSONObject(response).getInt("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFileFailed(UPLOAD_FAILED_RESPONSE, response);
+                    return;
                 }
+                if (state == HttpContants.SUCCESS_CODE) {
+                    uploadFileSuccess();
+                } else {
+                    uploadFileFailed(UPLOAD_FAILED_STATE, String.valueOf(state));
+                }
             }
         });
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传...");
+            // Not cancelable: cancelling would not stop the request and would allow a second one.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed upload, with one of the UPLOAD_FAILED_ kinds and
+     * a detail: the error message, the state, the raw reply or the path. By default it shows a
+     * short toast; override it without calling super to show something else.
+     */
+    protected void uploadFileFailed(int reason, String detail) {
+        Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
